The report, like and pass flows of `ReportResultCallback` each carry their own full copy of two steps: taking the handled profile out of `homeViewModel.selectList`, and deciding which error message to show. The copies are identical in effect, but only the report flow explains the rules, and any correction has to be made three times or the flows drift apart. Each step should exist once and be used by all three flows, so that what differs between them is easy to see. Behaviour must stay exactly as it is: same removals, messages, events and order, and the same constructor.

The callback picks a flow from `actionKind` and then reacts to the `ApiResponse` it receives. Inside each flow, most of the text is not about that flow at all. The success branch begins by looking up `reportedRef` in `homeViewModel.selectList?.users` and removing the match, and the error branch ends by choosing between `CommonUtils.showConstraintLayoutError` and `AppUtils.showBannerMessage`. Both pieces are written out for kind 0, for kind 1 and for the `else` case.

Comparing the three removal blocks statement by statement, I find no difference in logic. Each reads the list, tests it with `isNullOrEmpty()`, searches with `indexOfFirst`, and on a hit sets `needsRefresh` before calling `removeAt`. The three error blocks also match: the same `isReplyEnabled` gate, the same test of `is_backend_error`, and the same arguments to both display calls. Only the comments vary, because kind 0 explains the -1 result and the choice of message, while the other two flows say nothing about either.

That is the real cost. Someone who changes the rule for when a server message is shown has to notice that it exists three times, and the compiler does not help if one copy is missed. The result would be a like that reports a failure differently from a pass, with nothing in the code to say whether that is intended. The distinctive parts, such as the `user_report_block` event or the returned daily like, are also hard to pick out among the repeated lines.

I therefore give each step one home inside this class. `removeReportedProfile` does the lookup and removal, and `showActionError` does the gate and the choice of message. Both are private, because they depend on this callback's `reportedRef` and on its way of reporting failures, and I see no reason to offer them to the rest of the program.

I write both as extension functions on `DiscoverFragment`. The flows run with the fragment as receiver, so `homeViewModel`, `binding`, `requireContext()` and `resources` are used there without a prefix. An extension keeps those names as they are, and the calls from the flows need no argument for the fragment. A plain member function would need either its own `with(fragment)` block or a `fragment.` prefix on every use, which adds noise for no gain.

An alternative is to turn the structure around, switching on the response first and on `actionKind` inside each case. That would also leave one copy of each step, but it would scatter every flow over several places, so that following a report from loading to failure means reading several nested branches. Keeping one block per kind preserves the reading order, and the shared steps become single calls within it. I also leave the numeric kinds alone, since `ConnectProfileJob` passes 1, `DiscoverActionLambda` passes 0 and `OptionCoroutine` passes 2, and renaming those values is a separate question.

Order matters in the success branch, and I keep it. The removal still comes first, ahead of the logged event in every flow. For kind 0 the spinner is then hidden after the `user_report_block` event, exactly as now. Within the removal itself, `needsRefresh` is still set before `removeAt`, in case the setter does something that depends on the list at that moment.

Order matters in the error branch as well. For kind 1 the daily like is given back before the `isReplyEnabled` check, and the comment there says so. The check now sits inside `showActionError`, which is called after the like is restored, so the comment stays true. For kind 0 the spinner is hidden before the message is considered, which means it disappears even when `isReplyEnabled` is false. Moving the gate into the shared function does not affect either of these, because neither action ever stood behind the gate.

Take a list whose profiles have the refs `a`, `b` and `c`, with `reportedRef` equal to `b`. Under the present lines `indexOfFirst` gives 1, `needsRefresh` becomes true and the list becomes `a`, `c`. Under the new lines the two early returns are both passed, since the list is not empty and the index is not -1, and the same two statements run with the same index. With `reportedRef` equal to `z`, the index is -1 in both versions, the list keeps its three entries and `needsRefresh` keeps whatever value it had.

For the error side, take a response with `is_backend_error` true and the message `Limit reached`, while `isReplyEnabled` is true. Today `errorMessage` is that text, so `CommonUtils.showConstraintLayoutError` receives the response, and the new function does the same. If the message is an empty string, or `is_backend_error` is false, the generic `something_went_wrong` banner appears before and after. If `isReplyEnabled` is false, nothing is shown for either response; the new function returns at its first line.

The early returns deserve a moment's care, because a `return` written directly inside the `with` block of `invoke` would leave the whole callback and skip the event logging that follows. In a separate function a `return` only ends that function. When the list is null, empty or has no match, control comes back to the flow, and the event is still logged just as it is now.

Types need no new casts. `showActionError` takes an `ApiResponse.Error`, and each call stands in the branch that has already tested `response` for that type, so the smart cast applies at the call. The `isNullOrEmpty()` check followed by a return makes `users` non-null for the rest of the function, in the same way that the negated check does for its block today. No new import is needed, since every class involved is already used here.

The comments have to move with the code they describe. The explanation of the -1 result and the one about backend errors with an empty message now sit in the shared functions, where they hold for all three kinds instead of seeming to be special to reporting. The file header is still accurate about the flows, but I extend it to say which steps are common and where they are, so that a reader knows where to look before changing one of them.

A test should pin the behaviour per kind rather than the helpers, because the risk lies in one flow losing a call. For each of 0, 1 and 2, a success with a matching ref should shrink the list by one and set `needsRefresh`, and one with an unknown ref should leave both alone. An error should be checked with `isReplyEnabled` on and off, and with a filled message, an empty message and a non-backend failure. For kind 1 the test should also confirm that the like comes back when no message is allowed, since that is the easiest thing to break by putting the gate in the wrong place.

@@ -4,7 +4,8 @@
  * matching profile from homeViewModel.selectList and sets needsRefresh; kind 0 then logs and shows
  * the next profile, while the other kinds only log events. On Error kind 0 hides the spinner, kind
  * 1 gives a daily like back, and all three show a message only when isReplyEnabled is true.
- * Loading shows the spinner only for kind 0.
+ * Loading shows the spinner only for kind 0. The removal and the error message are the same for
+ * every kind and live in removeReportedProfile and showActionError.
  */
 package app.ui.callbacks
 
@@ -35,19 +36,7 @@
 
         is ApiResponse.Success<*> -> {
 
-            val users = homeViewModel.selectList?.users
-            if (!users.isNullOrEmpty()) {
-                // indexOfFirst gives -1 when no profile has reportedRef, in which case nothing is
-                // removed and needsRefresh stays unchanged.
-                val removeIndex = users.indexOfFirst {
-                        it.general_information.ref == reportedRef
-                    }
-
-                if (removeIndex != -1) {
-                    homeViewModel.needsRefresh = true
-                    homeViewModel.selectList!!.users.removeAt(removeIndex)
-                }
-            }
+            removeReportedProfile()
             eventLogger.logEvent("user_report_block")
             binding.progressBar.setVisibility(View.GONE)
 
@@ -58,25 +47,7 @@
         is ApiResponse.Error -> {
             binding.progressBar.setVisibility(View.GONE)
 
-            if (isReplyEnabled) {
-                val errorResponse = response.errorResponse
-                // CommonUtils shows the error only when the server flagged a backend error with a
-                // non-empty message; otherwise, including a backend error with an empty message,
-                // the generic something_went_wrong banner appears.
-                val errorMessage = if (errorResponse.is_backend_error) errorResponse.message else null
-
-                if (!errorMessage.isNullOrEmpty())
-                    CommonUtils.showConstraintLayoutError(
-                binding.root,
-                "getRoot(...)",
-                response,
-                requireContext(),
-                binding.root
-            )
-                else
-                    AppUtils.showBannerMessage(requireContext(),     binding.root,
-                            resources.getString(R.string.something_went_wrong))
-            }
+            showActionError(response)
         }
     }
                 }
@@ -86,17 +57,7 @@
         }
 
         is ApiResponse.Success<*> -> {
-            val users = homeViewModel.selectList?.users
-            if (!users.isNullOrEmpty()) {
-                val removeIndex = users.indexOfFirst {
-                        it.general_information.ref == reportedRef
-                    }
-
-                if (removeIndex != -1) {
-                    homeViewModel.needsRefresh = true
-                    homeViewModel.selectList!!.users.removeAt(removeIndex)
-                }
-            }
+            removeReportedProfile()
 
             // has_received_like is checked first, so a profile with both flags set logs
             // match_like.
@@ -118,22 +79,7 @@
             }
             // The like is given back before the isReplyEnabled check, so it is restored even when
             // no message is shown.
-            if (isReplyEnabled) {
-                val errorResponse = response.errorResponse
-                val errorMessage = if (errorResponse.is_backend_error) errorResponse.message else null
-
-                if (!errorMessage.isNullOrEmpty())
-                    CommonUtils.showConstraintLayoutError(
-                binding.root,
-                "getRoot(...)",
-                response,
-                requireContext(),
-                binding.root
-            )
-                else
-                    AppUtils.showBannerMessage(requireContext(),     binding.root,
-                            resources.getString(R.string.something_went_wrong))
-            }
+            showActionError(response)
         }
     }
                 }
@@ -143,17 +89,7 @@
         }
 
         is ApiResponse.Success<*> -> {
-            val users = homeViewModel.selectList?.users
-            if (!users.isNullOrEmpty()) {
-                val removeIndex = users.indexOfFirst {
-                        it.general_information.ref == reportedRef
-                    }
-
-                if (removeIndex != -1) {
-                    homeViewModel.needsRefresh = true
-                    homeViewModel.selectList!!.users.removeAt(removeIndex)
-                }
-            }
+            removeReportedProfile()
 
             // Received-like and sent-request profiles log the same event; only other profiles log
             // profile_pass.
@@ -171,26 +107,57 @@
         is ApiResponse.Error -> {
             // Unlike kind 1, this error path changes no counters and leaves the progress bar as it
             // is.
-            if (isReplyEnabled) {
-                val errorResponse = response.errorResponse
-                val errorMessage = if (errorResponse.is_backend_error) errorResponse.message else null
+            showActionError(response)
+        }
+    }
+                }
+            }
+        }
+    }
 
-                if (!errorMessage.isNullOrEmpty())
-                    CommonUtils.showConstraintLayoutError(
+    /**
+     * Takes the profile named by reportedRef out of homeViewModel.selectList and sets needsRefresh.
+     * When the list is missing or empty, or no profile has reportedRef, nothing is removed and
+     * needsRefresh stays unchanged.
+     */
+    private fun DiscoverFragment.removeReportedProfile() {
+        val users = homeViewModel.selectList?.users
+        if (users.isNullOrEmpty()) return
+
+        // indexOfFirst gives -1 when no profile has reportedRef.
+        val removeIndex = users.indexOfFirst { it.general_information.ref == reportedRef }
+        if (removeIndex == -1) return
+
+        homeViewModel.needsRefresh = true
+        homeViewModel.selectList!!.users.removeAt(removeIndex)
+    }
+
+    /**
+     * Shows the message for a failed action, or nothing when isReplyEnabled is false.
+     */
+    private fun DiscoverFragment.showActionError(response: ApiResponse.Error) {
+        if (!isReplyEnabled) return
+
+        val errorResponse = response.errorResponse
+        // CommonUtils shows the error only when the server flagged a backend error with a
+        // non-empty message; otherwise, including a backend error with an empty message,
+        // the generic something_went_wrong banner appears.
+        val errorMessage = if (errorResponse.is_backend_error) errorResponse.message else null
+
+        if (!errorMessage.isNullOrEmpty()) {
+            CommonUtils.showConstraintLayoutError(
                 binding.root,
                 "getRoot(...)",
                 response,
                 requireContext(),
                 binding.root
             )
-                else
-                    AppUtils.showBannerMessage(requireContext(),     binding.root,
-                            resources.getString(R.string.something_went_wrong))
-            }
-        }
-    }
-                }
-            }
+        } else {
+            AppUtils.showBannerMessage(
+                requireContext(),
+                binding.root,
+                resources.getString(R.string.something_went_wrong)
+            )
         }
     }
 }
